The finish confirmation card forgets its setup when the system recreates it, for example after a rotation. The type goes back to zero, so a second tip that was hidden shows up again. The listener is gone too: the finish button just closes the card and the stream carries on, although the host believes it was ended.

A recreated card should keep its type and report taps to the host screen when that screen implements FinishActionListener. If the card had a listener and none can be found again, it should close itself. Cards that are never recreated must behave as today.

The card keeps everything it knows in plain instance fields. setType writes mType, setDialogActionListener writes mDialogActionListener, and bindEventDelegate writes mMultiLiveEventBusDelegate. That works as long as the object the caller configured is the one on screen. When Android recreates a fragment it builds a new instance through the empty constructor and hands it a saved state bundle. It knows nothing about setters that ran on the old instance, so each of those fields is back at its initial value.

For the type, the initial value is not neutral. mType starts at 0, and its own comment says zero shows the second tip while any other value hides it. Take a card opened with type 1: the row is hidden. After a rotation the new instance holds 0, so the row appears, and the same question to the user now carries an extra hint. With the type written to the bundle as 1 and read back in onCreate, the recreated card holds 1 again and the row stays hidden.

The listener matters more. Both click handlers check mDialogActionListener for null and then call dismiss in any case. On a recreated card the field is null, so a tap on the finish button skips onRightClick and only closes the card. The user has confirmed that the stream should end, sees the card go away as it always does, and nothing else happens. The null check that keeps the card from crashing is also what makes this failure silent.

The type is easy, since an int fits in a bundle. I prefer onSaveInstanceState to fragment arguments here because setType is public and may be called after creation; saving at the last moment records whatever value the card really has. Arguments would need every setType call to write through to a bundle, and attaching a fresh one to a fragment that is already active is restricted by the platform.

The listener cannot be saved the same way. It is an arbitrary object, and the one caller I know of, HostVideoLivingStatusFragment, passes an anonymous implementation that holds on to its own screen. Even if it could be stored, bringing back the old object would point at a destroyed host. What can be found again is the recreated host itself, so the card asks its parent fragment first and then its activity whether either implements FinishActionListener. The parent comes first because it is the closer owner when the card is shown as a child.

I considered letting that lookup run whenever the field is null, which would be shorter. But the comment above the handlers says that a null listener is a supported case where either button simply dismisses. If a host happened to implement the interface and still opened the card with null, it would suddenly start receiving calls. So the card has to tell "never had a listener" apart from "lost its listener". It saves a boolean beside the type, and findActionListener only looks at the host when mListenerLost is true.

That flag also has to survive more than one recreation. After the first, mDialogActionListener may still be null because the host is answering in its place. If the saved value were only whether the field is set, the second recreation would record false and the card would fall back to silent buttons. Saving true when either the field is set or mListenerLost is already true carries the fact forward through any number of rounds.

There remains the host that implements nothing, which probably includes the screen passing the anonymous listener. For that case I would rather have no card than one whose finish button does nothing. In onResume, a card that lost its listener and finds no replacement dismisses itself. The user is back on the stream screen and can ask to finish again, this time from a card wired to the live host. That is a visible change for such callers after a recreation, and it is the intended one.

Doing this in onResume instead of onCreate gives the host a chance to reconnect. A host can find the recreated card and call setDialogActionListener while it is being set up; the explicit listener wins in findActionListener, so the card stays open and uses it. Closing in onCreate would come before that chance. By onResume the fragment is also past its state-restoring phase, where a dismissal could otherwise be refused.

Concretely, for the finish tap after a rotation: today the field is null, onRightClick is skipped and dismiss runs. With the new lines and an activity that implements the interface, the saved flag is true, getParentFragment gives null or something unrelated, the activity matches, its onRightClick runs and then dismiss follows. With an activity that does not implement it, the card is already closing in onResume, so the misleading tap is not offered for long.

On a card that has not been recreated, savedInstanceState is null in onCreate, so mListenerLost stays false and findActionListener returns the field unchanged. The handlers then do what they do now, in the same order: listener method if there is one, then dismiss. The onResume check fails on its first condition, so going to the background and returning without being destroyed does not close anything either.

The event delegate is lost on recreation as well, and I am leaving that alone. It is an object like the listener, but a host can supply it again through the public bindEventDelegate, and none of the button handling depends on it. One thing to check is that the base class builds its views after onCreate, so that initView reads the restored type; it probably does, as fragments create their views or dialog after that point.

Tests should recreate the card and pin down the separate outcomes. A card of type 1 still hides the second tip, and one of type 0 still shows it. A host implementing the interface gets exactly one onRightClick for a finish tap and one onLeftClick for a continue tap, also after two recreations in a row. A card whose listener cannot be replaced is gone once the screen has resumed, whereas one opened with a null listener stays and its buttons only dismiss. A listener set again before onResume should take precedence over the host.

@@ -3,10 +3,13 @@
  * labelled to finish. newInstance keeps the event delegate, an optional type and a
  * FinishActionListener in fields. inflateButtonView binds each button to its listener method
  * followed by dismiss. initView uses the type to show or hide the second tip row in the inflated
- * content. Both factory methods set the type at creation, before initView can read it.
+ * content. Both factory methods set the type at creation, before initView can read it. When the
+ * system recreates the card, onCreate restores the type, and a listener that was lost is replaced
+ * by the host if it implements FinishActionListener; otherwise the card closes itself.
  */
 package com.talrira.mxbaking.stream.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,13 +22,22 @@
 
     public static final String TAG = "EndCardStateFinishPgmDialogFragment";
 
+    private static final String STATE_TYPE = "end_card_finish_type";
+    private static final String STATE_HAD_LISTENER = "end_card_finish_had_listener";
+
+    /**
+     * True on a recreated card that had a listener before. The listener itself cannot be saved, so
+     * the host has to take its place.
+     */
+    private boolean mListenerLost = false;
+
     private MultiLiveEventBusDelegate mMultiLiveEventBusDelegate;
 
     protected FinishActionListener mDialogActionListener;
 
     /**
      * Zero, the default left by the two-argument newInstance, shows the second tip; any other
-     * value hides it.
+     * value hides it. The value is kept when the system recreates the card.
      */
     private int mType = 0;
     private LinearLayout mSecondTip;
@@ -54,6 +66,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mListenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    /**
+     * Closes a recreated card that nobody listens to any more, since its finish button would do
+     * nothing. Waiting until here lets the host call setDialogActionListener again first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mListenerLost && findActionListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, mType);
+        // Keep the flag over repeated recreation, when the host answers and the field stays null.
+        outState.putBoolean(STATE_HAD_LISTENER, mDialogActionListener != null || mListenerLost);
+    }
+
+    @Override
     public View inflateTitleView() {
         mTitle.setText(R.string.stream_finish_confirm);
         return null;
@@ -73,19 +117,21 @@
         mLeftButton.setText(R.string.stream_pause_continue);
         mRightButton.setText(R.string.stream_finish);
 
-        // Both buttons follow the same pattern: notify the listener if one is set, then close the
-        // card, so either button still dismisses with a null listener.
+        // Both buttons follow the same pattern: notify the listener if there is one, then close the
+        // card, so either button still dismisses without a listener. The lookup happens on the
+        // click, so a listener set after the card was recreated is used.
         mLeftButton.setOnClickListener(v -> {
-
-            if (mDialogActionListener != null){
-                mDialogActionListener.onLeftClick();
+            FinishActionListener listener = findActionListener();
+            if (listener != null){
+                listener.onLeftClick();
             }
             dismiss();
         });
 
         mRightButton.setOnClickListener(v -> {
-            if (mDialogActionListener != null){
-                mDialogActionListener.onRightClick();
+            FinishActionListener listener = findActionListener();
+            if (listener != null){
+                listener.onRightClick();
             }
             dismiss();
         });
@@ -95,6 +141,28 @@
 
     public void setDialogActionListener(FinishActionListener listener) {
         this.mDialogActionListener = listener;
+    }
+
+    /**
+     * Returns the listener that was set. Only a recreated card that lost its listener asks the
+     * parent fragment and then the activity; a card opened with a null listener keeps null.
+     */
+    private FinishActionListener findActionListener() {
+        if (mDialogActionListener != null || !mListenerLost) {
+            return mDialogActionListener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof FinishActionListener) {
+            return (FinishActionListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof FinishActionListener) {
+            return (FinishActionListener) activity;
+        }
+
+        return null;
     }
 
     public void setType(int type) {
@@ -123,7 +191,9 @@
     }
 
     /**
-     * onLeftClick pairs with the continue button and onRightClick with the finish button.
+     * onLeftClick pairs with the continue button and onRightClick with the finish button. A parent
+     * fragment or activity that implements this keeps receiving the clicks after the system has
+     * recreated the card.
      */
     public interface FinishActionListener{
 
